A get-offers reply is lost entirely when one offer inside it is slightly off. A null strikeThroughPrice, a price sent as an array, or an offers element that is not an object makes the whole parse throw, although an offer with an unknown product is already just left out. Customers then get no prices because of one bad entry.

Inside an offer and its product, null should read like a missing field. An offer holding a value of the wrong JSON type, or an element that is not an object, should be left out while the others survive. Top-level fields and syntactically broken JSON should behave as they do now.

The adapter already has a policy for bad offers. When readOfferPriceInfo returns null, readOffers leaves the element out and carries on, and the header comment says such offers are dropped rather than failing the whole parse. That policy covers only a missing product or an unknown alias or family. Every other defect in an offer takes a different route and ends the parse.

The cause is in the when branches. Each text field calls nextString directly and each flag calls nextBoolean directly. Moshi's nextString accepts a string or a number and throws JsonDataException for anything else, including null. nextBoolean accepts only a boolean. Nothing in these functions catches the exception, so it leaves readOffers as well, and the offers already collected are lost with it.

Take an offers array of three elements, all with a known product. The first is complete, the second has "strikeThroughPrice": null, and the third has "price": ["59.99"]. Today the first offer is read, then nextString meets the null in the second one and throws, so the caller gets no GetOffersResponse at all. With the new code the second offer is kept with strikeThroughPrice as "", the third is dropped, and the list holds two offers.

Null and a wrong type deserve different answers. Null on an optional field is an ordinary way for a server to say that there is no value, and this parser already gives an absent field a default, which is empty text or false. Dropping an offer because it has no strike-through price would hide something that can be sold. So null reads as that same default.

A wrong type is another matter. If price arrives as an array or subscription arrives as the string "true", I cannot tell what the server means. Falling back to false for subscription could present a recurring offer as a one-off purchase, and an empty price is no better when the server did send something. Leaving that one offer out is the safer reading, and it matches what already happens to an offer whose product cannot be recognised.

The smallest approach would be to wrap readOfferPriceInfo in a try block inside readOffers. Catching alone does not work, because the exception leaves the reader in the middle of an object, and the next hasNext would look at the remaining fields of the broken offer instead of the next element. Parsing each element from a peeked copy of the reader would solve the position, but it goes over every offer twice, and a null strikeThroughPrice would still drop a usable offer unless each field handled null anyway.

I also consider reading each offer into a generic map with readJsonValue and picking the fields out of it. Moshi turns every JSON number into a double there, so a price sent as 59 would come out as "59.0", whereas nextString gives "59" today. That would quietly alter displayed text, so I stay with streaming.

The streaming way is to look at the token before consuming it. readText peeks and calls nextString for STRING and NUMBER, so a price of 59.99 without quotes still becomes "59.99" exactly as it does now. For NULL it skips the value and returns "". For any other token it skips the whole value and returns null, which signals the wrong type. readFlag does the same around nextBoolean, with false as the default for null.

Once a field signals the wrong type, the rest of its object still has to be consumed, otherwise the reader stands in the wrong place for the next element. skipRest does that: it walks the remaining names, skips their values, closes the object and returns null. The bad value itself is already consumed by then, so the reader is positioned at the next name or at the end of the object. Because skipRest has the return type Nothing?, the same call serves both readOfferPriceInfo and readProduct, and the local defaults can remain non-null strings and booleans.

The elements and the product need a check of their own, because they have to be objects before any field can be read. An offers element that is null or plain text, and a product that is null or a string, are now skipped and give null. A null product therefore ends up the same as a missing one. The existing product check at the end of readOfferPriceInfo then drops the offer, so that condition needs no change, only a more complete comment.

In readProduct, a wrong type in productAlias, productFamily or catalog returns null early, and the offer around it is dropped by that same check. A null productAlias becomes "", which matches no enum name, so it follows the path that a missing key takes today. A null catalog becomes "" and the product is kept, again as if the key were absent.

Repeated keys need a thought, since the header says that the last value wins. That still holds for well-typed values, and a later null resets the field to its default. A wrong-typed value drops the offer at once, even if a good value for the same key follows. Today that input throws, so nothing that parses now gets a different result.

The tolerance stops at the edge of an offer. I leave fromJson alone, because a wrong type in the top object says something about the whole reply and not about one entry. Broken syntax and truncated input still throw from the reader, since peek and skipValue have to parse the text too. The pricing service registers GetOffersResponseAdapter() without arguments, and that keeps working. What it notices is that some replies which used to throw now give a response, possibly with fewer offers than the server sent, or with none if every entry is bad.

A test should pin the three-element example, with the order of the survivors and the empty strikeThroughPrice. It should place the wrong-typed field first in its object, with nested values after it and another good offer behind it, because that is what proves skipRest leaves the reader in the right place. Further cases should cover subscription as "true", a null subscription, a null element, a product given as a string, a catalog given as an object, and an unquoted numeric price. One last case should confirm that truncated JSON still throws.

@@ -4,8 +4,9 @@
  * readOffers, which calls readOfferPriceInfo for each element, which in turn calls readProduct for
  * the nested product. Each level starts from local defaults, overwrites them as keys appear and
  * skips unknown keys, so absent fields stay empty or false and a repeated key keeps its last
- * value. Offers whose product is missing, or names an unknown alias or family, are dropped rather
- * than failing the whole parse.
+ * value. Inside an offer and its product, null reads as the field's default. Offers that are not
+ * objects, that hold a value of the wrong JSON type, or whose product is missing or names an
+ * unknown alias or family, are dropped rather than failing the whole parse.
  */
 package com.intuit.turbotax.platform.network.service.commerce.pricing.adapter
 
@@ -61,9 +62,9 @@
 
         while (jsonReader.hasNext()) {
             val offer = readOfferPriceInfo(jsonReader)
-            // A null from readOfferPriceInfo means the product was unusable, so the element is
-            // left out; for example, three offers where one has an unknown alias yield a list of
-            // two.
+            // A null from readOfferPriceInfo means the element was unusable, so it is left out;
+            // for example, three offers where one has an unknown alias, or an array as its price,
+            // yield a list of two.
             if (offer != null) {
                 offers.add(offer)
             }
@@ -75,6 +76,11 @@
     }
 
     private fun readOfferPriceInfo(jsonReader: JsonReader): OfferPriceInfo? {
+
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            jsonReader.skipValue()
+            return null
+        }
 
         var product: ProductInfo? = null
         var name = ""
@@ -94,18 +100,21 @@
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
                 "product" -> product = readProduct(jsonReader)
-                "name" -> name = jsonReader.nextString()
-                "description" -> description = jsonReader.nextString()
-                "price" -> price = jsonReader.nextString()
-                "strikeThroughPrice" -> strikeThroughPrice = jsonReader.nextString()
-                "formattedPrice" -> formattedPrice = jsonReader.nextString()
+                "name" -> name = readText(jsonReader) ?: return skipRest(jsonReader)
+                "description" -> description = readText(jsonReader) ?: return skipRest(jsonReader)
+                "price" -> price = readText(jsonReader) ?: return skipRest(jsonReader)
+                "strikeThroughPrice" -> strikeThroughPrice =
+                    readText(jsonReader) ?: return skipRest(jsonReader)
+                "formattedPrice" -> formattedPrice =
+                    readText(jsonReader) ?: return skipRest(jsonReader)
                 "formattedStrikeThroughPrice" -> formattedStrikeThroughPrice =
-                    jsonReader.nextString()
-                "currency" -> currency = jsonReader.nextString()
-                "offerId" -> offerId = jsonReader.nextString()
-                "effectiveStartDate" -> effectiveStartDate = jsonReader.nextString()
-                "subscription" -> subscription = jsonReader.nextBoolean()
-                "discounted" -> discounted = jsonReader.nextBoolean()
+                    readText(jsonReader) ?: return skipRest(jsonReader)
+                "currency" -> currency = readText(jsonReader) ?: return skipRest(jsonReader)
+                "offerId" -> offerId = readText(jsonReader) ?: return skipRest(jsonReader)
+                "effectiveStartDate" -> effectiveStartDate =
+                    readText(jsonReader) ?: return skipRest(jsonReader)
+                "subscription" -> subscription = readFlag(jsonReader) ?: return skipRest(jsonReader)
+                "discounted" -> discounted = readFlag(jsonReader) ?: return skipRest(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -113,7 +122,7 @@
         jsonReader.endObject()
 
         // Arguments are positional, so their order must follow the OfferPriceInfo constructor; an
-        // offer object with no product key yields null.
+        // offer object whose product is absent, null or unusable yields null.
         return if (product != null) OfferPriceInfo(
             product,
             name,
@@ -132,6 +141,11 @@
 
     private fun readProduct(jsonReader: JsonReader): ProductInfo? {
 
+        if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            jsonReader.skipValue()
+            return null
+        }
+
         var productAlias = ""
         var productFamily = ""
         var catalog = ""
@@ -140,9 +154,10 @@
 
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "productAlias" -> productAlias = jsonReader.nextString()
-                "productFamily" -> productFamily = jsonReader.nextString()
-                "catalog" -> catalog = jsonReader.nextString()
+                "productAlias" -> productAlias = readText(jsonReader) ?: return skipRest(jsonReader)
+                "productFamily" -> productFamily =
+                    readText(jsonReader) ?: return skipRest(jsonReader)
+                "catalog" -> catalog = readText(jsonReader) ?: return skipRest(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -150,8 +165,8 @@
         jsonReader.endObject()
 
         // Checking the names first keeps valueOf from throwing IllegalArgumentException: an alias
-        // of "" (key missing) or one not in the enum gives false here, and the product becomes
-        // null.
+        // of "" (key missing or null) or one not in the enum gives false here, and the product
+        // becomes null.
         val isKnownAlias = ProductAlias.values().any { aliasName -> aliasName.name == productAlias }
         val isKnownFamily = ProductFamily.values().any { familyName ->
             familyName.name == productFamily
@@ -164,4 +179,46 @@
         )
         else null
     }
+
+    // Reads a text field. Numbers are accepted as their literal text, and a JSON null gives the
+    // same empty text as an absent key. Any other type is consumed and reported as null.
+    private fun readText(jsonReader: JsonReader): String? {
+        return when (jsonReader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> jsonReader.nextString()
+            JsonReader.Token.NULL -> {
+                jsonReader.skipValue()
+                ""
+            }
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Reads a boolean field by the same rules as readText, with false for a JSON null.
+    private fun readFlag(jsonReader: JsonReader): Boolean? {
+        return when (jsonReader.peek()) {
+            JsonReader.Token.BOOLEAN -> jsonReader.nextBoolean()
+            JsonReader.Token.NULL -> {
+                jsonReader.skipValue()
+                false
+            }
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+    }
+
+    // Gives up on the object being read: consumes its remaining fields and closes it, so the
+    // reader stands right behind it and the caller can go on with the next value.
+    private fun skipRest(jsonReader: JsonReader): Nothing? {
+        while (jsonReader.hasNext()) {
+            jsonReader.nextName()
+            jsonReader.skipValue()
+        }
+        jsonReader.endObject()
+        return null
+    }
 }
